On the LOGIN step the callback starts the session's login handler every time it runs, even while the progress flag says a login is already under way. A repeated tap can start a second login attempt on top of the first. It should do nothing until the progress clears.

The callback branches on the setup step. On any step other than LOGIN it already takes `showProgress` into account, because the flag goes into `CommonUtils.isItemVisible` together with the state and the list size before `refresh()` is called. The LOGIN path ignores the flag: it calls `CommonUtils.getSessionState(appState).loginHandler.start()` whenever the step is LOGIN. The flag is captured when the callback is built, so it probably reflects the progress indicator the screen shows while a login is running. A second invocation in that window starts the handler again. Depending on the handler, that means a duplicate request or a restarted flow.

The fix belongs in the callback, since it is the only place that holds both the step and the progress flag. I could change the handler to ignore `start()` while running, but that is shared session code and other callers may rely on it restarting. I could also leave the guard to the UI by disabling the button, but the callback already gates the refresh path on the same flag, so gating the login path here keeps the two paths consistent.

Case 0 and the default branch are duplicated, and both need the same check. Otherwise the outcome would start depending on `kind`, which the header comment says it does not. That comment also says the LOGIN step simply starts the handler, so it has to mention the new condition. The non-LOGIN path stays exactly as it is. A test should pin down that with step LOGIN and `showProgress` true, `start()` is never called and `Unit.INSTANCE` is still returned, and that with the flag false `start()` is called once, for both `kind` 0 and another value.

Example: with step LOGIN and `showProgress` true, the present code calls `loginHandler.start()`, while the new code returns `Unit.INSTANCE` without touching the handler. With step LOGIN and `showProgress` false, both versions call `start()` once. On any other step nothing changes: the list size still goes to `isItemVisible`, and `refresh()` runs only when it accepts.

@@ -1,6 +1,8 @@
 /*
  * Starts login or refreshes the session for first-start setup, as a no-argument callback. On the
- * LOGIN step it starts the session's login handler. On any other step it reads the item list held
+ * LOGIN step it starts the session's login handler, unless the progress flag is set, since a login
+ * is then already under way and starting it again would begin a second attempt. On any other step
+ * it reads the item list held
  * in the MutableState, and calls refresh only when CommonUtils.isItemVisible accepts the setup
  * state, the progress flag and that list's size. Case 0 and the default branch run the same steps,
  * so kind does not change the outcome.
@@ -46,7 +48,10 @@
         switch (i) {
             default:
                 if (firstStartSetupState.step == SetupStep.LOGIN) {
-                    CommonUtils.getSessionState(appState).loginHandler.start();
+                    // While progress is shown a login is already running; do not start another.
+                    if (!z) {
+                        CommonUtils.getSessionState(appState).loginHandler.start();
+                    }
                 } else {
                     // The list is read from the MutableState when the callback runs, not when it
                     // is built, so the size check sees the latest value; an empty list passes size
@@ -59,7 +64,9 @@
                 return Unit.INSTANCE;
             case 0:
                 if (firstStartSetupState.step == SetupStep.LOGIN) {
-                    CommonUtils.getSessionState(appState).loginHandler.start();
+                    if (!z) {
+                        CommonUtils.getSessionState(appState).loginHandler.start();
+                    }
                 } else {
                     List itemList2 = (List) stepList.getValue();
                     if (CommonUtils.isItemVisible(firstStartSetupState, z, itemList2.size())) {
